The hole buttons size their title text only once, from whatever height the button has on its very first draw. If the button is drawn before layout settles, or its height changes later (relayout, orientation change, a parent resizing it), the hole number keeps the old size and no longer fits the button. A first draw at zero height even leaves the title invisible for good. The title should always be sized from the button's current height, so the text stays proportional and correctly placed whenever the button's size changes.

Right now `onDraw` builds the `Paint` lazily inside the `paint == null` branch. In that same branch it sets `textSize = h * 0.7f` and calls `paint.setTextSize(textSize)`. Because the branch only runs once, the text size is frozen at whatever `getHeight()` returned on the first pass. The comment above it even states this: "later height changes do not resize the text". Every later draw reuses that stale `textSize`, both for the glyphs and for the baseline formula.

That is a real defect rather than a design choice, because everything else in `onDraw` is computed from the live size. The inset is `0.33f * w` on every pass, and the baseline uses the current `h`. Only the text size lags behind. The result is a title whose position follows the new height while its size does not. The view has no other path that ever updates the size, since `setTitle` only stores the string and invalidates.

Take a concrete case. The first draw happens at h=40, which gives textSize 28 and a baseline of 6 + 28 - 3 = 31. Later the button is laid out at h=60. Today the size stays 28, and the baseline becomes (60-28)/2 + 28 - (60-28)/4 = 16 + 28 - 8 = 36. That is a 28px title floating in a 60px button. Under the new lines the next draw notices the mismatch and sets the size to 42. The baseline becomes (60-42)/2 + 42 - (60-42)/4 = 9 + 42 - 4.5 = 46.5, exactly the proportions the button had at h=40. The degenerate case is worse. If the first draw sees h=0, today textSize becomes 0 permanently and the hole number never shows. After the fix, the first draw with a real height restores it.

One option is to override `onSizeChanged` and push the new size into the paint there. I prefer checking in `onDraw` itself. The paint may not exist yet when the first size change arrives, and `onDraw` already reads `getHeight()`, so it is the one place that always knows both the current height and the paint. The check is cheap: compute the wanted size from `h` and compare it with `paint.getTextSize()`. Only when they differ do I set the size again. Comparing against the paint rather than the `textSize` field matters. The field starts at 16, and a height whose 0.7 fraction happened to equal 16 would otherwise skip the call and leave the paint at its default size. The float comparison is exact here, because the same expression produces the same value each time and the paint returns what was set.

To keep `onDraw` readable I split the work into two small private helpers. One creates the paint with the anti-alias flag, the black colour and the typeface, without touching the size. The other sets `textSize` from a height and applies it to the paint. `onDraw` keeps its `paint == null` guard for creation and then calls the size helper whenever the size is out of step. The `@SuppressLint("DrawAllocation")` annotation still applies, because allocation still happens only on the first pass, now inside the helper. Having the helpers private keeps the public surface exactly as it is.

The public fields stay as they are. `title`, `paint`, `alignRight`, `textSize` and `typeface` stay public with the same names, and `getTitle` and `setTitle` are untouched. The yardage screen reads `getTitle()` and parses it as a hole number, and calls `setTitle` with the hole string. Neither of those depends on the text size, so callers see no difference. The `textSize` field now always holds the size derived from the latest drawn height instead of the first one. Anything that reads it probably wants the current value anyway.

Two comments become false and need mending. The file header says `onDraw` builds the paint on its first pass. It still does, but it also resizes the text on every pass where the height has changed, and the header should say the title is sized from the current height. The comment above the paint block explicitly promises that height changes do not resize the text. That is exactly what changes, so it has to describe the new behaviour instead. The worked example above the baseline (h=40, textSize 28, baseline 31) stays correct, since the formula is unchanged.

On edge cases: at h=0 the wanted size is 0. Setting a zero text size on a `Paint` is harmless and draws nothing, and the next real layout corrects it. Because the check runs on every draw, the size can never stay stale across a relayout, whichever order layout and drawing happen in. Width changes need nothing new, because the inset is already recomputed each pass. Alignment handling for `alignRight` is not affected.

A test should pin down the behaviour across a size change. Lay the button out at one height, draw, then lay it out at another height and draw again. After the second draw, `paint.getTextSize()` and `textSize` should both equal 0.7 times the new height, 42 for a height of 60. A second case should draw first at height 0 and then at a positive height, and confirm the title gets a non-zero size. A third should confirm that redrawing at an unchanged height leaves the size as it was.

@@ -1,6 +1,7 @@
 /*
  * Image button that paints a title string over its image, a third of the width in from one edge.
- * setTitle stores the text and redraws, and onDraw builds the paint on its first pass.
+ * setTitle stores the text and redraws. onDraw builds the paint on its first pass and sizes the
+ * title from the current height on every pass, so the text follows size changes of the button.
  */
 package com.dorlelio.design;
 
@@ -49,16 +50,13 @@
 			
 			float w = (float)this.getWidth();
 			float h = (float)this.getHeight();
-			// The paint and text size are fixed on the first draw from the height at that moment,
-			// so later height changes do not resize the text.
-			if (paint == null) {
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				 paint.setColor(ContextCompat.getColor(this.getContext(), R.color.black));
-	             
-	             paint.setTypeface(typeface);
-	             textSize = h * 0.7f;
-	             paint.setTextSize(textSize);
-			}
+			// The paint is built on the first draw. The text size follows the current height, so
+			// a button that is relaid out or resized gets a title in proportion to its new height.
+			if (paint == null)
+				createPaint();
+			
+			if (paint.getTextSize() != h * 0.7f)
+				applyTextSize(h);
 			float inset = 0.33f * w;
 			
 			// Example: h=40 gives textSize 28 and baseline 6 + 28 - 3 = 31.
@@ -80,6 +78,22 @@
 			title = holeStr;
 			this.invalidate();
 		}
+		
+		// Builds the title paint with its colour and typeface; the size is applied separately
+		// because it depends on the height at draw time.
+		private void createPaint() {
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(ContextCompat.getColor(this.getContext(), R.color.black));
+			paint.setTypeface(typeface);
+		}
+		
+		// Sizes the title to 70% of the given height and keeps textSize in step with the paint,
+		// since the baseline in onDraw is computed from textSize.
+		private void applyTextSize(float h) {
+			textSize = h * 0.7f;
+			if (paint != null)
+				paint.setTextSize(textSize);
+		}
 
 
 
